Callers that dictate a danmaku by voice only need the spoken words as text, but they cannot ask the voice manager for recognition alone. Recognition-only mode is switched on only while the voice controller is being torn down, when it no longer helps anyone. Let a caller turn recognition-only mode on or off, tell it whether the choice took effect at once, and honour that choice on every later launch, including after a release. Callers that never choose must get exactly the behaviour they have today.

The voice controller already has a switch for recognition-only mode, setOnlyASR, and release passes true to it just before dropContext and destroy. By then the controller is on its way out, so the mode does nothing for the person who was speaking. During launch, initSdk takes the controller from getVoiceController, calls createSession with the epgId and goes on to setListener without any word about the mode. A caller who only wants text is left with whatever the service picks.

The need is real because of how the manager is used. The send dialog obtains the instance with a fresh session id and a tvId, then calls wakeUp, process and release on it. That is dictation of a comment, and a full assistant answer is probably unwanted there. The dialog has no route to the controller, which is a private field, so the manager has to offer the choice itself.

A method that merely forwards to the current controller would not be enough. initSdk assigns voiceController again on each launch, so a mode set on one controller could be lost with the next. The manager therefore has to remember the choice and apply it again in initSdk. I prefer that to another argument on getInstance, because a caller may want to change the mode while a session is already open, and because the existing call keeps its shape.

The stored choice has three states, not two, so I use a Boolean that starts as null. With a plain boolean starting at false, I would have to either call setOnlyASR(false) on every launch, which is a call nobody makes today and may override the service's own default, or skip the call for false, which would lose an explicit request to switch the mode off. That second case matters if the service hands back the same controller after release has put it in recognition-only mode. I do not know whether it does, and null for "never chosen" makes the question harmless for anyone who does choose.

Take a caller that asks for recognition only while ready is true. The new setRecognitionOnly(true) stores true, calls setOnlyASR(true) on the live controller and returns true. After release and another launch, initSdk finds true and calls setOnlyASR(true) right after createSession; under the present lines that launch goes straight from createSession to setListener. If nobody ever calls the setter, the field is null, the new branch is skipped, and the launch makes the same calls in the same order as now.

The other case is a choice made while ready is false, for example setRecognitionOnly(false) after a release. There is no usable controller at that point, so the method stores false and returns false without touching the destroyed one. The next successful launch then calls setOnlyASR(false). The return value says only whether the mode was applied now, not which mode was asked for, and I spell that out in the method comment since both are booleans and easy to confuse.

In initSdk I apply the mode after createSession and not before it. release already calls setOnlyASR on a controller whose session has been opened, so that order is known to be used, while calling it ahead of the session is a guess about the service. release itself keeps its calls untouched. Its setOnlyASR(true) is part of the teardown and must not overwrite what the caller chose, so the field stays as it is there. Its comment says later calls do nothing, which stops being quite true, so I mend that and extend the class comment.

A test with a fake voice controller should pin down four things: no choice means no setOnlyASR call during launch; a choice made while ready reaches the controller at once and returns true; a choice made after release returns false and reaches the controller on the next launch, for true and for false alike; and release does not alter the remembered value. The dialog itself does not change here, so switching it to recognition only remains a separate decision.

@@ -5,6 +5,9 @@
  * all of that does it set ready. wakeUp, process and release return early until ready is true.
  * release tears down the voice controller and clears ready, so a later getInstance call is needed
  * before the other methods act again.
+ * setRecognitionOnly is the exception: it remembers the caller's choice even while ready is false,
+ * and initSdk applies that choice to each controller it stores. Until a choice is made, the mode
+ * is left to the voice service.
  */
 package com.iqiyi.danmaku.contract.util;
 
@@ -35,6 +38,11 @@
     private IVoiceController voiceController;
     private Context context;
     private boolean ready;
+    /**
+     * The caller's choice of recognition-only mode, kept across launches and releases. null means
+     * that no choice was made, so the mode of the voice service is left untouched.
+     */
+    private Boolean recognitionOnly;
 
     private DanmakuVoiceManager(Context context) {
         // Only the context from the first getInstance call is kept; later calls with another
@@ -59,11 +67,28 @@
     public void release() {
         if (!ready) return;
         // Switches to recognition-only mode and drops the context before destroying the
-        // controller; ready is cleared last so later calls do nothing.
+        // controller; ready is cleared last so later calls no longer reach it. This switch is part
+        // of the teardown, not a choice of the caller, so recognitionOnly keeps its value.
         voiceController.setOnlyASR(true);
         voiceController.dropContext();
         voiceController.destroy();
         ready = false;
+    }
+
+    /**
+     * Chooses whether the voice service only turns speech into text. The choice is remembered and
+     * applied again on every later launch, also after a release.
+     *
+     * @param enabled true for recognition only, false for the full voice service
+     * @return true if the mode was applied to the current session, false if it has to wait for the
+     * next successful launch; this does not tell which mode is chosen
+     */
+    public boolean setRecognitionOnly(boolean enabled) {
+        recognitionOnly = enabled;
+        if (!ready) return false;
+
+        voiceController.setOnlyASR(enabled);
+        return true;
     }
 
     private void initSdk(String epgId, String tvId) {
@@ -104,6 +129,11 @@
         voiceController = voiceLaunchTypes.getVoiceController();
         // 创建session
         voiceController.createSession(epgId);
+        // Each launch stores its controller anew, so an earlier choice has to be applied again.
+        // Without a choice nothing is called and the service keeps its own mode.
+        if (recognitionOnly != null) {
+            voiceController.setOnlyASR(recognitionOnly);
+        }
         voiceController.setListener(new VoiceListener() {
 
 
